The local file list only lets the user change the selection one entry at a time. Taking every file in a large folder means tapping each row, and each tap announces a new total. Please let a screen select all files in the current list in one step, and clear the whole selection the same way. Directories and the parent entry must never be picked up by this. The screen also needs to know whether every file is already selected, so that it can offer the right action. Each bulk change should announce the resulting total once, and tapping a single entry must work as before.

The only way to change the selection in this adapter today is selectFile, which flips isSelected on the entry at one position, refreshes that row with ITEM_PAYLOAD and sets localFileSelectedEvent. The event carries the number of selected entries, the sum of their sizes and the tag "DOCUMENT". That fits a tap on a row, but nothing here acts on the list as a whole, and nothing tells a screen whether every file is already selected.

A screen could loop over the positions and call selectFile for each, but that gives wrong results because selectFile is a toggle. Take a list with the parent entry, one directory, and two files of sizes 100 and 50, where the first file is already selected. A loop over the two file positions first deselects the 100 file and posts Triple(0, 0, "DOCUMENT"). It then selects the 50 file and posts Triple(1, 50, "DOCUMENT"), so the user asks for everything and ends up with one file. Even from an empty selection the loop posts the intermediate Triple(1, 100, "DOCUMENT") before the correct Triple(2, 150, "DOCUMENT").

So the bulk operation has to set the flag to a known value instead of flipping it. I add selectAll with a Boolean parameter: true selects the files and false clears the selection. For the list above, selectAll(true) leaves both files selected, whatever their state was before, and posts Triple(2, 150, "DOCUMENT") once. selectAll(false) then posts Triple(0, 0, "DOCUMENT"). I prefer one function with a parameter to a "toggle all", because a toggle would have to guess what the user wants when only some of the files are selected.

The next question is which entries count. The binding code already answers it: the checkbox is gone for the parent entry, and for the others it is visible only when the item is not a directory. A bulk selection that included directories would add entries to the count that show no checkbox, so the user could not see or undo them. I put the rule into a private isSelectable property on FileInfo and use it for the checkbox visibility as well. Inside that else branch isParentDirectory is already false, so isSelectable gives exactly what !item.isDirectory gives now, and no row looks different.

selectFile itself does not check whether the entry is a directory, so a directory can carry the flag if a caller passes its position. I leave that alone, because single selection should keep its present behaviour. It does matter for the bulk case, though. selectAll therefore assigns the flag on every entry, to selected && it.isSelectable. After false nothing at all is selected, and after true exactly the plain files are, so a stray flag on a directory cannot survive and distort the total.

For the refresh I use one notifyItemRangeChanged over the whole list with ITEM_PAYLOAD, the same payload that selectFile passes for a single row. One range notification is simpler than tracking which rows changed, and only rows that are currently bound need their checkbox updated. The positions are plain indices into data, just as in selectFile, so both functions rest on the same assumption about row positions.

Both functions have to announce the same kind of total, so I move the event into a private postSelection. It reads selectedFiles once and builds the Triple from that list, where the present expression filters data twice. The count, the sum and the tag stay the same for selectFile. selectAll posts even if no flag changed, so an observer always gets the current total after a bulk request.

For the state query I add isAllSelected, which is computed from data on each read in the same way as selectedFiles, so there is still no second copy of the selection to maintain. It looks only at selectable entries, because otherwise a single directory would keep it false forever. It also requires at least one such entry. Without that check, all on an empty list would return true, and a folder holding only directories would claim to be fully selected. LocalFileListFragment creates the adapter with an empty list, so this case occurs at the very start.

A test should use a mixed list of a parent entry, a directory and files of sizes 100 and 50, with one file selected beforehand. It should pin down that selectAll(true) sets the event value to Triple(2, 150, "DOCUMENT") in a single update and makes isAllSelected true. Deselecting one file through selectFile should make isAllSelected false again. It should also check that selectAll(false) clears a flag set on the directory, and that isAllSelected is false for a list without files.

@@ -2,8 +2,9 @@
  * Shows FileInfo entries as rows with a type icon, a name and, for plain files only, a selection
  * checkbox. selectFile toggles one entry and refreshes its checkbox with ITEM_PAYLOAD. It then
  * posts the selected count, the sum of their sizes and the tag "DOCUMENT" to
- * eventViewModel.localFileSelectedEvent. selectedFiles is derived from data on each read, so there
- * is no separate selection state to keep in sync.
+ * eventViewModel.localFileSelectedEvent. selectAll selects all plain files or clears the whole
+ * selection, and posts the same kind of event once. selectedFiles and isAllSelected are derived
+ * from data on each read, so there is no separate selection state to keep in sync.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -23,6 +24,10 @@
 class LocalFileListAdapter(data: ArrayList<FileInfo>) :
     BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.item_local_file, data) {
     private val ITEM_PAYLOAD = 990
+    /**
+     * Only plain files offer a checkbox; directories and the parent entry do not.
+     */
+    private val FileInfo.isSelectable: Boolean get() = !isParentDirectory && !isDirectory
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
@@ -31,7 +36,7 @@
         if (item.isParentDirectory) {
             holder.getView<CheckBox>(R.id.chk_selected).gone()
         } else {
-            holder.getView<CheckBox>(R.id.chk_selected).visibleOrGone(!item.isDirectory)
+            holder.getView<CheckBox>(R.id.chk_selected).visibleOrGone(item.isSelectable)
             // The checked state is bound only outside the parent-directory branch, so directories
             // still get the flag written to their hidden checkbox.
             holder.getView<CheckBox>(R.id.chk_selected).isChecked = item.isSelected
@@ -66,11 +71,37 @@
     fun selectFile(position: Int) {
         data[position].isSelected=!data[position].isSelected
         notifyItemChanged(position, ITEM_PAYLOAD)
-        eventViewModel.localFileSelectedEvent.value=
-            Triple(selectedFiles.size,selectedFiles.sumOf { it.size },"DOCUMENT")
+        postSelection()
+    }
+    /**
+     * With true, exactly the plain files of the list end up selected; with false, nothing does.
+     * The flag is assigned on every entry, so a directory never stays selected. The total is
+     * posted once, after all entries have been updated.
+     */
+    fun selectAll(selected: Boolean) {
+        data.forEach { it.isSelected = selected && it.isSelectable }
+        notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
+        postSelection()
     }
     /**
      * Filters data on each access rather than caching the result.
      */
     val selectedFiles: List<FileInfo> get() = this.data.filter { it.isSelected }
+    /**
+     * True if the list has at least one plain file and all of its plain files are selected.
+     * Directories are ignored, so a list without plain files gives false.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val files = this.data.filter { it.isSelectable }
+            return files.isNotEmpty() && files.all { it.isSelected }
+        }
+    /**
+     * Posts the count and the total size of the current selection.
+     */
+    private fun postSelection() {
+        val selected = selectedFiles
+        eventViewModel.localFileSelectedEvent.value=
+            Triple(selected.size,selected.sumOf { it.size },"DOCUMENT")
+    }
 }
